The contest form can send bad or duplicate submissions. If the user taps submit before choosing a match, the contest is posted with the match field set to the literal text "null". Every tap also sends another request, so an impatient double tap while the first submit is in progress posts the same contest twice and opens the dreams screen twice. Submitting should require a chosen match. Only one submission should be in flight at a time. A failed submit should still be retryable. The user should get a short message when a tap is refused.

Today submitCode calls match_list with type 2 every time the button is tapped, with no conditions. match_list reads the form only when Volley builds the body in getParams. That body puts selectedTeam under vsteam. selectedTeam starts as the string "null" and changes only when the spinner's listener fires onItemSelected. The field's own comment admits that a submit before any choice posts vsteam=null. The submitCode comment admits that repeated taps can post the same contest more than once. These are two faults in the same place: the one action that writes a contest to the server has no guard.

Two inputs show the difference. First, the user opens the screen, fills the fields and taps submit without touching the spinner. Today the request goes out with type=2 and vsteam=null. When the server answers, the reply is toasted and dreams is started. With the fix, the tap shows "Select a match first." and sends nothing. Second, the user picks an entry such as "A vs B" and taps twice quickly. Today two type 2 requests are queued, and there are two toasts and two dreams screens. With the fix, the first tap sends one request and the second shows "Submitting, please wait." with no request.

For the duplicate problem I want a flag that is set when a type 2 request is queued and cleared when that request ends, either way. The retry policy's retry method rethrows the error, so each request ends in exactly one call: either onResponse or onErrorResponse. Clearing the flag in the type == 2 branch of onResponse and in a type == 2 check inside the error listener covers every outcome. A failed submit therefore becomes retryable again. Clearing it only on success would leave the button dead after a timeout.

I considered disabling the button view, or keying off the progress bar's visibility. The progress bar is also shown for the type 3 match load, so it would confuse the two kinds of request. Disabling the view would mean tracking the clicked View across the callback. A plain boolean field beside selectedTeam is the smallest thing that says exactly what I mean. The check and the set both happen on the main thread in submitCode, and the clears run in Volley's listeners, which also deliver on the main thread. There is no race to worry about.

For the missing match I keep the existing sentinel rather than introduce a second state. The field already documents "null" as its unchosen value, and getParams still posts it for the type 3 load. That load's body and the server protocol stay exactly as they are. submitCode simply refuses to send while selectedTeam equals that text. The anonymous listener's onNothingSelected currently only toasts "nothing", which would leave a stale choice in selectedTeam. It should also reset selectedTeam to "null", so a cleared selection blocks submission the same way a never-made one does. The class-level onItemSelected and onNothingSelected are not the listener attached to materialMatchSpinner, so they stay untouched.

Order matters in submitCode. I check the in-flight flag first, then the match, then set the flag just before calling match_list. A refused tap then never marks a request as pending. Both refusals show a short toast, in the style of the toasts the file already uses, and return without calling match_list. The URL and the type 2 argument stay the same.

Edge cases: a tap while the type 3 list is still loading is refused, because no entry can have been selected yet. After a successful submit the flag is cleared before dreams starts. If the user comes back to this same instance, they can submit again on purpose, which is the intended behaviour. The comments on selectedTeam and submitCode describe the old unguarded behaviour and have to be rewritten. The error listener comment about the screen not changing stays true.

A test should pin down four things. Tapping submit with no selection queues no request. Two taps after a selection queue exactly one type 2 request. An error reply re-enables submission, so a third tap queues a second request. A successful reply clears the flag as well. A further check is that an onNothingSelected callback after a selection makes the next submit be refused.

@@ -53,9 +53,15 @@
     ArrayList<String> spinnerArray;
     /**
      * Holds the literal text "null", not a null reference, until the user picks a spinner entry,
-     * so a submit before any choice posts vsteam=null as a string.
+     * and again after the spinner reports that nothing is selected. submitCode refuses to send
+     * while it holds that text, so no contest is posted with vsteam=null.
      */
     private String selectedTeam = "null";
+    /**
+     * True from the moment submitCode sends a type 2 request until its reply or error arrives,
+     * so further taps in that window do not post the same contest again.
+     */
+    private boolean submitting = false;
     ProgressBar progressBar;
     /**
      * Created by the first match_list call and reused by later ones; onDestroy calls stop on it
@@ -111,6 +117,7 @@
                         progressBar.setVisibility(View.GONE);
 
                         if (type == 2) {
+                            submitting = false;
                             Toast.makeText(contestCode.this, response, Toast.LENGTH_SHORT).show();
                             Intent scoreBoard = new Intent(contestCode.this, dreams.class);
                             startActivity(scoreBoard);
@@ -140,6 +147,9 @@
                                 @Override
                                 public void onNothingSelected(AdapterView<?> adapterView) {
                                     Toast.makeText(contestCode.this, "nothing", Toast.LENGTH_SHORT).show();
+                                    // A cleared selection must block submitting just like no
+                                    // selection at all.
+                                    selectedTeam = "null";
                                 }
                             });
                         }
@@ -152,6 +162,10 @@
                         // unfilled or the submit goes unconfirmed, and the screen does not change.
                         Log.d("Register", "Register");
                         progressBar.setVisibility(View.GONE);
+                        // A failed submit may be tried again.
+                        if (type == 2) {
+                            submitting = false;
+                        }
                         Toast.makeText(contestCode.this, "Unable to load data.", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -199,10 +213,20 @@
 
 
     /**
-     * Click handler with the View signature. Each tap sends a fresh type 2 request, so repeated
-     * taps can post the same contest more than once.
+     * Click handler with the View signature. A tap sends a type 2 request only when a match has
+     * been chosen and no earlier submit is still waiting for its reply; otherwise it shows a
+     * toast and sends nothing.
      */
     public void submitCode(View view) {
+        if (submitting) {
+            Toast.makeText(this, "Submitting, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedTeam.equals("null")) {
+            Toast.makeText(this, "Select a match first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         match_list("http://cricscores.example/ipl2018/dreamsuser/login_register.php",2);
     }
 
